The ligne and avenir filtering in the detail engine repeats the same date-range and fiche-predicate rules in two near-identical loops. These rules decide whether an entry is dropped, becomes a detail line, or only counts in the before-start recap. Any later fix to them has to be made twice and could drift. I want the rule written once, with results unchanged for both kinds of entry.

Today `testLigneList` and `testAvenirList` each hold their own copy of the same decision. If a date filter is set, they run `dateFilter.testInRange`. A -1 result either drops the entry, when no before-start accumulator was passed, or marks it as before-start. A 1 drops it. Then, if `lignePredicate` is set, the entry's fiche must pass it. The two loops differ only in which date they test (`getDate` against `getDatePrevue`), which `toMoneyByCurrency` overload they call, which accumulator they use and which builder method receives the line. The shared part is about fifteen lines in each loop. It carries the subtle ordering rules: the predicate runs after the date test, and a before-start entry that fails the predicate stays out of the total. Those rules are currently explained in comments on one copy only.

I plan to pull the decision into one private method that returns a three-way status. -1 means skip, 0 means detail line and 1 means before-start total only. It takes the range test as an `IntSupplier`, the fiche meta, and whether a before-start total is being kept. Supplying the range test lazily keeps the fact that `testInRange` is only called when `dateFilter` is non-null. The lambda reads the field, so a null filter never reaches it. I considered a single generic list walker parameterised by getters, a converter and an adder. Because the two money conversions are overloads and the two builder calls differ, that needs four or five functional parameters and reads worse than what it replaces. The status approach keeps each loop short and explicit about its own types.

The results must not change. Take a ligne dated before the range, with `withRecap` true and no predicate. Currently `testInRange` gives -1, the accumulator is non-null, `beforeStart` becomes true and the money is added to `lignesBeforeStart`. With the helper, status is 1 and the same `add` happens. With `withRecap` false the accumulator is null. Both versions then skip the entry, because the helper returns -1 when `withBeforeStart` is false. An avenir whose planned date is inside the range but whose fiche fails the predicate is skipped by both versions. An entry after the range is skipped before the predicate is consulted, as before.

One small difference: the fiche meta is now read before the date test instead of after it. `getFicheMeta` is probably a plain accessor on `Ligne` and `Avenir`, so this should not matter, but it is worth keeping in mind. The comments explaining `testInRange` values and the predicate ordering move onto the helper, and the avenir comment still points at the shared rules. `IntSupplier` needs an import from `java.util.function`, next to the existing `Predicate` import.

A test should cover, for both a ligne and an avenir, one entry before the range with and without recap, one after the range, and one inside the range rejected by the predicate. It should assert the detail lines and the before-start totals. The existing rule test, which builds natural and converted engines over a year filter and with no filter, should keep passing unchanged.

@@ -27,6 +27,7 @@
 import fr.belradex.bdfext.scarabe.tools.analytique.NaturalEngineParameters;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 import java.util.function.Predicate;
 
 import net.fichotheque.corpus.FicheMeta;
@@ -204,33 +205,45 @@
         }
     }
 
+    /**
+     * Returns -1 when the entry is dropped, 0 when it becomes a detail line and 1 when it only adds
+     * to the before-start total. rangeTest is called only when a date filter is set.
+     */
+    private int checkEntry(IntSupplier rangeTest, FicheMeta ficheMeta, boolean withBeforeStart) {
+        int status = 0;
+        // testInRange gives -1 for a date before the range and 1 for a date after it; other
+        // values mean inside. An entry after the range is always dropped, and one before it is
+        // kept only as part of the total.
+        if (dateFilter != null) {
+            int test = rangeTest.getAsInt();
+            if (test == -1) {
+                if (!withBeforeStart) {
+                    return -1;
+                }
+                status = 1;
+            } else if (test == 1) {
+                return -1;
+            }
+        }
+        // The predicate runs after the date test, so a before-start entry whose fiche fails it
+        // is also kept out of the total.
+        if (lignePredicate != null) {
+            if (!lignePredicate.test(ficheMeta)) {
+                return -1;
+            }
+        }
+        return status;
+    }
+
     private void testLigneList(AnalytiqueDetailBuilder builder, List<Ligne> ligneList, MutableMoneyByCurrency lignesBeforeStart) {
         for (Ligne ligne : ligneList) {
-            boolean beforeStart = false;
-            // testInRange gives -1 for a date before the range and 1 for a date after it; other
-            // values mean inside. An entry after the range is always dropped, and one before it is
-            // kept only as part of the total.
-            if (dateFilter != null) {
-                int test = dateFilter.testInRange(ligne.getDate());
-                if (test == -1) {
-                    if (lignesBeforeStart == null) {
-                        continue;
-                    }
-                    beforeStart = true;
-                } else if (test == 1) {
-                    continue;
-                }
-            }
-            // The predicate runs after the date test, so a before-start entry whose fiche fails it
-            // is also kept out of the total.
-            if (lignePredicate != null) {
-                if (!lignePredicate.test(ligne.getFicheMeta())) {
-                    continue;
-                }
+            int status = checkEntry(() -> dateFilter.testInRange(ligne.getDate()), ligne.getFicheMeta(), (lignesBeforeStart != null));
+            if (status == -1) {
+                continue;
             }
             MoneyByCurrency ligneMoneyByCurrency = toMoneyByCurrency(ligne);
             // A before-start entry only adds to the total and never becomes a detail line.
-            if (beforeStart) {
+            if (status == 1) {
                 lignesBeforeStart.add(ligneMoneyByCurrency);
                 continue;
             }
@@ -240,27 +253,14 @@
 
     private void testAvenirList(AnalytiqueDetailBuilder builder, List<Avenir> avenirList, MutableMoneyByCurrency avenirBeforeStart) {
         for (Avenir avenir : avenirList) {
-            boolean beforeStart = false;
-            if (dateFilter != null) {
-                // Same rules as testLigneList, but the planned date decides where the entry falls
-                // against the range.
-                int test = dateFilter.testInRange(avenir.getDatePrevue());
-                if (test == -1) {
-                    if (avenirBeforeStart == null) {
-                        continue;
-                    }
-                    beforeStart = true;
-                } else if (test == 1) {
-                    continue;
-                }
-            }
-            if (lignePredicate != null) {
-                if (!lignePredicate.test(avenir.getFicheMeta())) {
-                    continue;
-                }
+            // Same rules as testLigneList, but the planned date decides where the entry falls
+            // against the range.
+            int status = checkEntry(() -> dateFilter.testInRange(avenir.getDatePrevue()), avenir.getFicheMeta(), (avenirBeforeStart != null));
+            if (status == -1) {
+                continue;
             }
             MoneyByCurrency ligneMoneyByCurrency = toMoneyByCurrency(avenir);
-            if (beforeStart) {
+            if (status == 1) {
                 avenirBeforeStart.add(ligneMoneyByCurrency);
                 continue;
             }
